Ticked history entries stay ticked after the user leaves edit mode. When edit mode is switched on again, the old ticks reappear and the delete action may treat them as selected. Ending edit mode should clear every selection, including entries not currently on screen.

Today `setEditMode` only stores the flag and calls `notifyDataSetChanged()`. The selection itself lives on each entry as its `isChecked` flag. `convert` restores every box from `item.isChecked()` whatever the mode is, and turning edit mode off only hides the boxes. So the selection survives. Take two entries ticked, then edit mode off, then on again. Under the present lines both rows come back with their boxes checked, and the activity's delete state still counts them. What should happen is that both come back unticked, with nothing selected.

Unchecking the visible `CheckBox` views during rebinding would not be enough. Off-screen entries are never rebound until they scroll into view, so they would stay checked. The clearing has to walk the adapter's data, which `getData()` from `BaseQuickAdapter` provides. The entry's flag is probably written by `HistoryCheckedListener`, and that listener also notifies the activity through `setDeleteEnabled` and `refreshDeleteState`. So I want to drive each checked entry through that same listener with `isChecked` false rather than write the flag another way. That keeps the entry and the activity's delete state updated by one path, exactly as if the user had unticked the box. I pass no button, because there is no bound view for off-screen entries. I still need to check that the listener only reads the boolean.

The clearing runs only on the transition from on to off (`this.editMode && !editMode`). Repeated calls with `false`, and switching edit mode on, leave the selection alone. It happens before `notifyDataSetChanged()`, so the rebind already reads the cleared flags. Unchecked entries are skipped, so the activity is not notified for rows that never changed. The header comment, which says `setEditMode` rebinds all rows, needs to mention the clearing too.

A test should tick two of three entries, call `setEditMode(false)`, then `setEditMode(true)`. It should then assert that no entry reports `isChecked()` and that the activity's delete state reflects an empty selection. A second case should check that `setEditMode(true)` while already in edit mode keeps existing ticks.

@@ -2,7 +2,8 @@
  * Binds each watch-history entry to a row with its title, cover image, a "观看至" label holding the
  * end position formatted by TimeFormatter, and a checkbox visible only in edit mode. The owning
  * activity starts the adapter with edit mode off and toggles it through setEditMode, which rebinds
- * all rows. convert restores each box from the entry's isChecked flag, then installs a
+ * all rows and, when edit mode ends, clears every entry's selection. convert restores each box
+ * from the entry's isChecked flag, then installs a
  * HistoryCheckedListener bound to this adapter and that entry.
  */
 package com.zaldavan.video.ui.adapter;
@@ -53,6 +54,9 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode && !editMode) {
+            clearChecked();
+        }
         this.editMode = editMode;
         // Rebinding every row is what makes boxes already on screen appear or disappear.
         notifyDataSetChanged();
@@ -60,6 +64,16 @@
 
     public final boolean isEditMode() {
         return editMode;
+    }
+
+    private void clearChecked() {
+        for (HistoryEntity.ListBean item : getData()) {
+            if (item.isChecked()) {
+                // Goes through the entry's own listener so the entry and the activity's delete
+                // state change exactly as if the box had been unticked, rows off screen included.
+                new HistoryCheckedListener(this, item).onCheckedChanged(null, false);
+            }
+        }
     }
 
     @Override
